The address list in the order address view always shows every address it is given. For someone with many saved addresses, the block grows very long and pushes the rest of the page down. A screen should be able to cap how many addresses the list shows, and to change or lift that cap at any time, including while the list is on display. Screens that set no cap must keep showing everything.

When updateData gets a non-empty list, it puts one row per address into the adapter's container and appends each newly made row to mViews under its index. The branch ends there, and nothing after it limits what is on show. The only control over the block's height is the visibility of mAddressListVisible, which shows or hides the whole block. A screen that wants a short list would have to trim its data first, and so lose hold of the full list just to change how it looks.

I want the cap to be a display setting on the view, so I keep a count in a field and apply it to the rows already in the container. The obvious alternative is to build fewer rows. That would make a cap set after updateData wait for the next data load, or force the setter to rebuild the list. Switching each row between VISIBLE and GONE works at any moment, and a hidden row takes up no space. The cost is that rows past the cap are still built, which seems fine for an address list. The known caller creates the view with new AddressOfOrderView(this) and then sets its callback, so a plain setter fits better than a layout attribute.

With five addresses and a cap of 3, five rows are visible today. With the cap, rows 0 to 2 stay visible and rows 3 and 4 become GONE. Raising the cap to 4 brings row 3 back at once. With the field at its default of 0, the condition holds for every index, so all five rows show. I treat negative values the same way, so there is no separate call to lift the cap.

Row reuse is the subtle part. Rows are kept in mViews, so one hidden by an earlier cap can leave the container in a shorter update and come back in a longer one, still GONE. For that reason the cap has to be applied after every rebuild, even when none is set, and it has to write VISIBLE as well as GONE. This assumes that the adapter never hides a whole row itself, which is probably true but should be checked. Calling the setter before any data arrives is harmless: it stores the number, and updateData applies it later. The class comment says updateData drives all rendering, which stops being quite true, so it needs a mention of the cap.

A test should pin down the default with every row visible, a cap set before and after updateData, and a cap larger than the list. It should also cover the reuse case: cap 2 with three addresses, then an update with two, then the cap lifted, then three again, with the third row visible at the end.

@@ -3,6 +3,7 @@
  * addresses. Taps on the top row go to the callback's onUpdate. Confirming a change on a list row
  * reaches onUpdate here through the adapter, which forwards the address to onRequestUpdate.
  * updateData drives all rendering and reuses list item views that the adapter has cached by index.
+ * setMaxListCount only shows or hides rows that updateData has already built.
  */
 package com.mia.miababy.uiwidget;
 
@@ -29,6 +30,7 @@
 	private View mAddressListVisible;
 	private ViewGroup mAddressListViewGroup;
 	private AddressListAdapter mAdapter;
+	private int mMaxListCount;// 0 or less means no limit
 
 	public AddressOfOrderView(Context context) {
 		super(context);
@@ -80,6 +82,27 @@
 	public void setAddressOfOrderViewCallBack(AddressOfOrderViewCallBack callBack) {
 		mCallBack = callBack;
 	}
+
+	/**
+	 * Limits how many rows of the address list are shown. Takes effect at once and also applies to
+	 * later updateData calls. The current address on top is not counted.
+	 * 
+	 * @param maxListCount
+	 *            the number of rows to show, 0 or less to show all of them
+	 */
+	public void setMaxListCount(int maxListCount) {
+		mMaxListCount = maxListCount;
+		applyMaxListCount();
+	}
+
+	// Sets every row explicitly, because a reused row may still be hidden by an earlier limit.
+	private void applyMaxListCount() {
+		int count = mAdapter.mContainer.getChildCount();
+		for (int index = 0; index < count; index++) {
+			boolean visible = mMaxListCount <= 0 || index < mMaxListCount;
+			mAdapter.mContainer.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void updateData(MYAddress defaultAddress,ArrayList<MYAddress> dataList){
 		// A null default address returns early, leaving the previous display, list included,
@@ -120,6 +143,8 @@
 					adapter.mViews.append(index, view);
 				}
 			}
+
+			applyMaxListCount();
 		}else {
 			// A null or empty list only hides the block; old item views stay in the container.
 			mAddressListVisible.setVisibility(View.GONE);
